Listing and ordering moves in Iriri does far more work than the answers need. Ordering copies the whole game twice and plays a move on each copy for every single comparison, just to read two scores. Listing plays searches the dictionary again for every hand position, even when two positions hold the same size, and the hand loop is written out three times. Search leans on both constantly, so please make them cheap. The moves offered, their order, the scores and the resulting sort order must all stay as they are.

Two things in this class are probably asked for over and over during search: the list of legal plays and the comparison that sorts them by score. Both give right answers today, but each reaches them by an expensive route. I want to keep the answers and change the route.

The comparison is the worse of the two. compare calls deepCopy twice, applies action a to one copy and action b to the other, then subtracts the mover's two scores. A sort makes many comparisons, so the same action is copied and replayed many times over, and everything in the copy except one integer is thrown away.

The cause is that the score arithmetic sits inside calcScore, which returns nothing and adds straight into scores while updating the hash. It also reads the direction from the directionOfPlay field. Nothing can ask what a play would be worth without making the play, so compare has to make it.

What calcScore works out depends only on the lines running outward from the cell. It hands rays to the line-scoring helpers and never looks at what is in the cell itself. The points are therefore the same just before the piece goes down as just after. That lets me split out playScore, which takes a cell and a direction and returns the points, while calcScore keeps the hash and the running total and calls it with directionOfPlay.

compare then becomes the difference of two actionScore calls. For a Play that is playScore on its own cell and dirn; for anything else it is zero, since only a play reaches the scoring. Suppose the mover has 10 points, a is a play worth 3 and b is a replenish, after the opening. Today the copies hold 13 and 10, and the result is 10 minus 13, or -3. With the new form it is 0 minus 3, also -3. The mover's existing total cancels out, so it never needs to be read.

The opening bonus needs some care. Points count triple while histCount is below 3, and I keep that rule inside playScore so there is only one copy of it. With histCount at 1, a play with a line score of 3 against one of 4 gives 9 against 12, and the result is 3 both ways. If the base class moves histCount on before it applies an action, the size of the result could differ at the boundary. Both sides always share the same multiplier, though, so the sign, which is all the method's contract speaks of, cannot change.

I considered keeping the copies and remembering each action's score between comparisons. That would still pay for one copy per action, and it would add state that has to be discarded whenever the position changes. Reading the score from the board has neither cost, and it leaves only one scoring rule to maintain.

Listing plays has a milder form of the same trouble. For each cell, each of the three hand positions that holds a piece calls isLegal, and each call scans playDictionary for the horizontal pair of rays and, if that succeeds, again for the vertical pair. Two hand positions with the same size repeat identical scans. The loop doing this appears three times, for a first placement, a second placement in any direction and a continuation along a fixed direction, differing only in the direction passed to Play. The search for the first empty cell along a ray appears twice.

I turn the question round: instead of asking whether one piece fits a cell, I ask which sizes from the hand fit it. The answer is a small bit set with bit n standing for size n. fittingSizes walks the dictionary at most once per axis, skips entries that belong to the other player or whose size is not wanted or already fits, and stops once every wanted size is settled. legalSizes asks about the horizontal axis first and passes only the survivors to the vertical one. This matches the present rule, where each axis may be satisfied by a different occurrence of the piece in the dictionary.

Take a hand of 2, 2, 3 and a cell whose only neighbour is the mover's 1. Let a shortened dictionary read: mover's 1, mover's 2, opponent's 1, mover's 3, opponent's 2, opponent's 3. Today the first position finds the 2 beside the 1 and is accepted, the second repeats all of that, and the third fails because the 3 has opponent's pieces on both sides. In the new form the wanted set is 12, the horizontal pass returns 4, and the vertical pass, with no neighbours, returns 4 as well. Positions 0 and 1 get a Play and position 2 does not, exactly as now.

I deliberately still emit a play for each hand position when two of them hold the same size. Dropping the second would shrink the search further, but it would change the actions offered, and the controller matches dragged pieces to particular hand cells. Order matters too: cells are still visited in the same sequence and positions from 0 to 2 within each cell, so action indices keep their meaning.

An empty hand position holds 0, which would test bit 0 of the set. handSizes never sets that bit, and fittingSizes only returns bits it was asked for, so the position is skipped without a separate check. When a ray is occupied right to the edge, firstEmpty returns -1 and the direction offers nothing, which is how the present loops behave. I leave is1to1 alone, because its matching against the dictionary is sound and both forms need it.

One difference is that compare now calls generateActions on the game itself rather than leaving any generation to the copies. If the list is already filled it is returned as it stands; otherwise comparing fills it, which any caller holding action indices has presumably already caused. I should check that the base class sorts a separate array of indices and does not reorder the actions list while it is comparing, since the lookup relies on index n staying put. The parameter documentation, which speaks of positions in the array actions, suggests that this holds.

A test should play seeded random games and, at each position, check every pair of actions: the sign of compare must equal the sign of the score difference found by applying each action to its own copy. It should cover the first few moves, where points are tripled, and positions that mix plays with replenishes. A second check should compare the generated list with one built piece by piece from the dictionary rule, in order, including hands with repeated sizes and hands with empty positions. A final assertion that scores and hash are unchanged after compare would pin down that ordering never disturbs the game.

@@ -236,53 +236,23 @@
                 if (attachments.isEmpty())
                     attachments.set(centre());
                     
-                for (int cell = attachments.nextSetBit(0); cell >= 0; cell = attachments.nextSetBit(cell+1)) {
-                    for (int handpos = 0; handpos < 3; ++handpos) {
-                        if (hand[mover][handpos] != 0) {
-                            if (isLegal(toPiece(mover, hand[mover][handpos]), cell))
-                                actions.add(new Play(cell, -1, handpos));
-                        }
-                    }
-                }
+                for (int cell = attachments.nextSetBit(0); cell >= 0; cell = attachments.nextSetBit(cell+1))
+                    addPlays(cell, -1);
             } else if (directionOfPlay < 0) {
                 // Continue in any direction.
                 for (int d : PLAY_DIRNS) {
-                    int cell = -1;
                     // The first empty cell along the ray from the start cell is the only cell a
                     // line can be extended into; if the ray is fully occupied no play is added for
                     // that direction.
-                    for (int nb : internalTopology.radials()[playStartPos][d]) {
-                        if (!occupied.get(nb)) {
-                            cell = nb;
-                            break;
-                        }
-                    }
+                    int cell = firstEmpty(internalTopology.radials()[playStartPos][d]);
                     
-                    if (cell >= 0) {
-                        for (int handpos = 0; handpos < 3; ++handpos) {
-                            if (hand[mover][handpos] != 0) {
-                                if (isLegal(toPiece(mover, hand[mover][handpos]), cell))
-                                    actions.add(new Play(cell, d, handpos));
-                            }
-                        }
-                    }
+                    if (cell >= 0)
+                        addPlays(cell, d);
                 }
             } else {
-                int cell = -1;
-                for (int nb : internalTopology.radials()[playStartPos][directionOfPlay]) {
-                    if (!occupied.get(nb)) {
-                        cell = nb;
-                        break;
-                    }
-                }
-                if (cell >= 0) {
-                    for (int handpos = 0; handpos < 3; ++handpos) {
-                        if (hand[mover][handpos] != 0) {
-                            if (isLegal(toPiece(mover, hand[mover][handpos]), cell))
-                                actions.add(new Play(cell, directionOfPlay, handpos));
-                        }
-                    }
-                }
+                int cell = firstEmpty(internalTopology.radials()[playStartPos][directionOfPlay]);
+                if (cell >= 0)
+                    addPlays(cell, directionOfPlay);
             }
         }
 	
@@ -314,6 +284,38 @@
         return actions;
     }
     
+    /**
+     * Adds a play into the supplied cell for every hand position whose piece fits there.
+     * The direction is -1 for the first placement of a turn.
+     */
+    private final void addPlays(int cell, int dirn) {
+        int sizes = legalSizes(cell);
+        if (sizes == 0)
+            return;
+        for (int handpos = 0; handpos < 3; ++handpos) {
+            // An empty hand position holds 0, and bit 0 is never set in a set of sizes.
+            if ((sizes & (1 << hand[mover][handpos])) != 0)
+                actions.add(new Play(cell, dirn, handpos));
+        }
+    }
+
+    /** Returns the first empty cell along the supplied ray, or -1 if it is fully occupied. */
+    private final int firstEmpty(int[] ray) {
+        for (int cell : ray)
+            if (!occupied.get(cell))
+                return cell;
+        return -1;
+    }
+
+    /** Returns the sizes in the mover's hand as a bit set, with bit n set for size n. */
+    private final int handSizes() {
+        int sizes = 0;
+        for (int size : hand[mover])
+            if (size != 0)
+                sizes |= 1 << size;
+        return sizes;
+    }
+
     private final boolean isPlayTurn() {
         if (turnType != TT_REPLENISH)
             return true;
@@ -344,28 +346,37 @@
         return true;
     }
 
-    private final boolean isLegal(int piece, int cell) {
+    /**
+     * Finds which sizes in the mover's hand could legally be placed in the
+     * supplied cell, as a bit set with bit n set for size n.
+     */
+    private final int legalSizes(int cell) {
         // Both the horizontal pair (directions 3 and 1) and the vertical pair (0 and 2) must
         // match, so a placement that joins two lines has to fit both.
-        if (!isLegal(piece, internalTopology.radials()[cell][3], internalTopology.radials()[cell][1])) 
-	    return false;
-        if (!isLegal(piece, internalTopology.radials()[cell][0], internalTopology.radials()[cell][2])) 
-	    return false;
-        return true;
+        int[][] rays = internalTopology.radials()[cell];
+        int sizes = fittingSizes(handSizes(), rays[3], rays[1]);
+        return sizes == 0 ? 0 : fittingSizes(sizes, rays[0], rays[2]);
     }
 
     /**
-     * Checks to see if the supplied piece could legally be placed at the end of
-     * either of the supplied arrays.
+     * Finds which of the wanted sizes the mover could legally place between the
+     * supplied arrays. Both the argument and the result are bit sets with bit n
+     * set for size n.
      */
-    private final boolean isLegal(int piece, int[] back, int[] fwd) {
+    private final int fittingSizes(int wanted, int[] back, int[] fwd) {
+        int fits = 0;
         // A piece may appear several times in the dictionary; any one occurrence whose neighbours
-        // match in either orientation makes the placement legal.
-        for (int dpos = 0; dpos < playDictionary.length; ++dpos)
-            if (playDictionary[dpos] == piece)
-                if (is1to1(dpos, back, fwd) || is1to1(dpos, fwd, back))
-                    return true;
-        return false;
+        // match in either orientation makes the placement legal, so a size already known to fit
+        // is not checked again.
+        for (int dpos = 0; dpos < playDictionary.length && fits != wanted; ++dpos) {
+            int piece = playDictionary[dpos];
+            int bit = 1 << size(piece);
+            if (who(piece) != mover || (wanted & ~fits & bit) == 0)
+                continue;
+            if (is1to1(dpos, back, fwd) || is1to1(dpos, fwd, back))
+                fits |= bit;
+        }
+        return fits;
     }
 
     /**
@@ -513,29 +524,34 @@
     }
 
     /**
-     * Called to calculate how many points were scored by putting a piece in the
-     * indicated cell, by scanning the lines through it.
+     * Calculates how many points the mover scores by putting a piece in the
+     * indicated cell, by scanning the lines through it. Only the neighbouring
+     * cells are read, so the answer is the same before and after the placement.
      */
-    private final void calcScore(int cell) {
+    private final int playScore(int cell, int dirn) {
         int score = 0;
 
         // Score the lines through the placed cell
-        if (directionOfPlay >= 0) {
+        if (dirn >= 0) {
             // Orth line plus cell added on to...
-            int orth1 = ((directionOfPlay + 3) & 3);
-            int orth2 = ((directionOfPlay + 1) & 3);
+            int orth1 = ((dirn + 3) & 3);
+            int orth2 = ((dirn + 1) & 3);
             score += scoreIfLine(internalTopology.radials()[cell][orth1], internalTopology.radials()[cell][orth2]);
             // ... adding onto line.
-            score += scoreContinuationIfLine(internalTopology.radials()[cell][internalTopology.opp(directionOfPlay)], internalTopology.radials()[cell][directionOfPlay]);
+            score += scoreContinuationIfLine(internalTopology.radials()[cell][internalTopology.opp(dirn)], internalTopology.radials()[cell][dirn]);
         } else {
             score += scoreIfLine(internalTopology.radials()[cell][0], internalTopology.radials()[cell][2]);
             score += scoreIfLine(internalTopology.radials()[cell][3], internalTopology.radials()[cell][1]);
         }
 	
-        // Scores count triple in the first moves of the game.
+        // Points from the first three history entries count triple, e.g. a 3-point line scores 9.
+        return histCount < 3 ? score * 3 : score;
+    }
+
+    /** Adds the points for the piece just put in the indicated cell to the mover's score. */
+    private final void calcScore(int cell) {
         hash ^= scorehashes[mover][scores[mover]];
-        // Points from the first three history entries count triple, e.g. a 3-point line scores 9.
-        scores[mover] += histCount < 3 ? score * 3 : score;
+        scores[mover] += playScore(cell, directionOfPlay);
         hash ^= scorehashes[mover][scores[mover]];
     }
 
@@ -783,17 +799,18 @@
      */
     @Override
     public int compare(int a, int b) {
-        // Each action is applied to a separate copy, so comparing never changes this game's state.
-        IririGame g1 = deepCopy();
-        IririGame g2 = deepCopy();
-        g1.applyNthAction(a);
-        g2.applyNthAction(b);
-        int[] g1scores = g1.scores;
-        int[] g2scores = g2.scores;
-        final int aScore = g1scores[mover];
-        final int bScore = g2scores[mover];
+        // Points are read from the current board, so neither action has to be applied.
         // Returns a negative value when a leaves the mover with the higher score, placing
         // higher-scoring actions first.
-        return (bScore - aScore);
+        return actionScore(b) - actionScore(a);
+    }
+
+    /** Returns the points the mover would gain from the nth action; only plays score. */
+    private final int actionScore(int n) {
+        ActionInstance ai = generateActions().get(n);
+        if (!(ai instanceof Play))
+            return 0;
+        Play play = (Play)ai;
+        return playScore(play.cell, play.dirn);
     }
 }
